The "Before you go..." dialog that the back key opens in the advert build is poorly tied to the game. While it is open, the game and its music keep running behind it. The only way to stay is the system back key on the dialog. The "don't ask again" tick is kept only when the player taps Exit. The dialog is never closed when the activity is destroyed.

While the question is open the game and its sounds should be held, and it should offer a visible way back into the game. The tick should count however the dialog is closed. Coming back from another app must not restart the game behind the dialog, and destroying the activity should close it cleanly.

When adverts are on and `readExitSettings()` reports that no exit choice is stored, the back key builds an `AlertDialog` from the `exitbox` layout. It has an icon, the title "Before you go...", a single positive "Exit" button and a button that opens the store page. It calls `show()` and returns true. Nothing else happens to the game. The director keeps running, the `SoundEngine` keeps playing, and the game layers go on updating behind a question that asks the player whether they want to leave.

The dialog is the default cancelable kind, so a back press on it closes it and the player returns to the game. That path is invisible, though. No button says "stay", and a player who closes it that way loses whatever they did with the checkbox, because the tick is written to `exitFile` only inside the positive button's listener. Someone who ticks the box and then backs out is asked the same question next time. That contradicts what the tick is for.

The lifecycle methods know nothing about the dialog. `onPause` pauses the director and sound, and `onResume` unconditionally resumes both. The store button is the most likely way to leave the activity while the dialog is up: it starts the store with `startActivity`, the activity pauses, and the player comes back. The dialog is still on screen, but `onResume` has already restarted the game under it. `onDestroy` tears down the ad view, sounds and director but never dismisses the dialog. Destroying an activity that still shows a dialog leaks its window.

I want the dialog to own a small piece of state. The activity keeps the dialog while it is on screen and clears it when it goes away. Pausing and resuming the game then depend on that state rather than being scattered. A field `exitDialog` holds the shown dialog. I keep the local `msgBox` that the builder chain assigns to, and assign the field from it just before showing. The long builder chain stays untouched apart from its tail, and none of its existing text, title, icon or store link changes.

The pause and resume work is the same pair of calls the activity already makes in `onPause` and `onResume`: `CCDirector.sharedDirector().onPause()` with `SoundEngine.sharedEngine().pauseSound()`, and the matching resume pair. I pull each pair into a private helper, `pauseGame` and `resumeGame`. The dialog and the lifecycle methods then use one definition, and the game's idea of "paused" cannot drift between them. I considered the director's lighter pause calls instead, but the file already relies on this pair to freeze the game. Reusing them keeps the behaviour identical to backgrounding the app, which is what a pending exit question should feel like. The GL surface view is not paused for the dialog, so it probably keeps showing the last frame behind it.

For the visible way back I add a negative button, "Keep playing", with a null listener. An `AlertDialog` dismisses itself after any of its buttons is tapped, so no listener is needed just to close it. What matters is what happens on every close, and that belongs in an `OnDismissListener`. Dismissal is the one event shared by Exit, Keep playing and a back press on the dialog. If I hung the logic on the cancel listener or on individual buttons, I would have to repeat it and would likely miss a path.

The dismiss listener does three things. It writes "1" to `exitFile` through `ReadWrite` if the checkbox is ticked, using exactly the call and value the Exit button already uses, so the stored format is unchanged. It clears `exitDialog`. It calls `resumeGame()` unless `isFinishing()` is true. That last check matters for Exit: the positive listener calls `finish()` first and the dialog is dismissed afterwards, so by the time the dismiss listener runs the activity is finishing. Resuming the director and sound for a single frame before `onDestroy` ends them would be pointless and could cause a brief blip of music.

The Exit button keeps its own write of the tick. The dismiss listener then writes the same "1" a second time, which is harmless, because the file only needs to be non-empty for `readExitSettings()` to return false. I leave that body alone rather than restructure it, since its behaviour is already right.

In `onResume` I resume the game only when `exitDialog` is null or not showing; the GL surface view is still resumed. Take the store round trip again. Today the player taps the store button, comes back, and the game and music restart behind the dialog. Afterwards the director and sound stay held until the player answers. `onPause` just calls `pauseGame()`. When the dialog is already open this pauses the director a second time. The file already calls `onPause` on the director repeatedly across lifecycles, so that is probably idempotent, but a test should confirm that one `resumeGame` after two pauses really gets the game moving again.

`onDestroy` now dismisses the dialog if one is held. I first set its dismiss listener to null, then dismiss it and clear the field. Without dropping the listener, the dismissal on a configuration change, where `isFinishing()` is false, would call `resumeGame()` while the activity is being torn down, right before the director is ended. The cost is that a tick is not saved when the activity is destroyed without the player answering. The player made no choice in that case, so that seems correct.

I also guard the back case: if `exitDialog` is already showing, the key is consumed without building a second dialog. A showing dialog normally takes the back key itself, so this is a safeguard and not a change players should notice.

Walk through two cases. First, adverts on, no stored choice, back pressed. Today the dialog appears while the game and music continue. Ticking the box and pressing back on the dialog closes it with `exitFile` still empty, so the next back press shows it again. Afterwards the game and sound pause when the dialog appears. The same tick-and-back sequence closes it, writes "1", and resumes the game, and the next back press goes straight to `finish()` because `readExitSettings()` no longer returns true. Second, the player taps Keep playing without ticking. Nothing is written, the game resumes, and the next back press shows the dialog again, exactly as cancelling does today.

What stays the same: with adverts off the back case still finishes immediately, because the `adverts && readExitSettings()` condition and the fall-through to `finish()` are unchanged. Volume keys and the default branch are untouched. `_glSurfaceView` keeps its visibility, so the touch-dispatching test driver keeps working. A test should show that with the dialog open, `onPause` then `onResume` leaves the director paused. It should show that each of the three ways of closing the dialog resumes the game exactly once when not finishing, that the tick persists on all three, and that `onDestroy` with the dialog open neither resumes the game nor leaks the window.

@@ -49,6 +49,11 @@
 	 * Stays null when adverts are off, which each lifecycle method checks before using it.
 	 */
 	private AdView adView = null;
+	/**
+	 * The exit dialog while it is on screen; null otherwise. The game stays paused behind it
+	 * until it is closed, and onResume leaves the game paused while it is showing.
+	 */
+	private AlertDialog exitDialog = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
 			// The dialog appears only with adverts on and readExitSettings true; otherwise the
 			// back key falls through to finish below.
 			if(adverts && readExitSettings()){				
+				// A showing dialog normally takes the back key itself; this only avoids stacking a second one.
+				if (exitDialog != null && exitDialog.isShowing()){
+					return true;
+				}
 				LayoutInflater inflater = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View formElementsView = inflater.inflate(R.layout.exitbox, null,false);
 				final CheckBox exitChk = formElementsView.findViewById(R.id.exitChkBox);
@@ -150,9 +159,30 @@
 								finish();					
 							}
 						})
+						// The dialog dismisses itself after this button, which returns to the game.
+						.setNegativeButton("Keep playing", null)
 						.create();
+				msgBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Runs after Exit, Keep playing or a back press on the dialog alike, so the
+						// tick is kept however the dialog is closed. Exit has already written it too,
+						// which is harmless since the stored value is the same.
+						if (exitChk.isChecked()){
+							new ReadWrite().writeSettings("1", "exitFile");
+						}
+						exitDialog = null;
+						// After Exit the activity is already finishing, so the game is not restarted.
+						if (!isFinishing()){
+							resumeGame();
+						}
+					}
+				});
+				// The game and its sounds are held while the question is open.
+				pauseGame();
+				exitDialog = msgBox;
 				msgBox.show();
-				// Consumes the key so the activity stays open until Exit is pressed.
+				// Consumes the key; the player then leaves with Exit or returns with Keep playing.
 				return true;
 			}
 			finish();
@@ -168,8 +198,7 @@
 		super.onPause();
 		if (adView!=null)
 			adView.pause();
-		CCDirector.sharedDirector ().onPause ();
-		SoundEngine.sharedEngine ().pauseSound ();
+		pauseGame();
 		_glSurfaceView.onPause ();
 	}
 
@@ -177,14 +206,22 @@
 		super.onResume ();
 		if (adView!=null)
 			adView.resume();		
-		CCDirector.sharedDirector ().onResume ();
-		SoundEngine.sharedEngine ().resumeSound ();
+		// With the exit dialog still open the game stays paused; closing the dialog resumes it.
+		if (exitDialog == null || !exitDialog.isShowing())
+			resumeGame();
 		_glSurfaceView.onResume ();
 		
 	}
 	
 	public void onDestroy () {
 		super.onDestroy();
+		if (exitDialog != null){
+			// Dropping the listener first keeps the dismissal from resuming a game that is being
+			// torn down; no choice was made, so no tick is stored here.
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		if (adView!=null)
 			adView.destroy();
 		// Sounds are released before the director is ended.
@@ -193,6 +230,23 @@
 	}
 	
 	/**
+	 * Holds the game: the director and the sounds stop. Used by onPause and while the exit dialog
+	 * is open.
+	 */
+	private void pauseGame(){
+		CCDirector.sharedDirector ().onPause ();
+		SoundEngine.sharedEngine ().pauseSound ();
+	}
+
+	/**
+	 * Lets the game run again after pauseGame: the director and the sounds resume.
+	 */
+	private void resumeGame(){
+		CCDirector.sharedDirector ().onResume ();
+		SoundEngine.sharedEngine ().resumeSound ();
+	}
+	
+	/**
 	 * Compares the text read from exitFile with an empty string; readSettings returns "" when the
 	 * file is missing or cannot be read.
 	 */
